Heist markers vanish all at once at the edge of their view range instead of fading out. The carrier mark and beam, the drop mark and beam, the floating artifact, the zone's centre column and the zone ring are each either fully drawn or absent. Walking or flying across a range edge makes them blink in and out, which is distracting in the middle of a chase. Each marker should fade out smoothly over the last part of its range, with full strength inside that band. The set of ranges at which something can be seen at all should stay the same.

Today onRenderLevel decides visibility with a single squared-distance test per marker. The zone test is `z.m_82557_(cam) < ZONE_VIEW * ZONE_VIEW`. The carrier test is `p.m_82557_(cam) <= (double) s.markerDistance * s.markerDistance`. The floating item test is `d2 <= ITEM_VIEW * ITEM_VIEW`, and the drop mark test is `d2 <= (double) s.markerDistance * s.markerDistance * 4`. Inside drawZone there is one more hard cut, `near < 160.0 * 160.0`, which decides whether the ring is drawn. When a test passes, the helper draws at full strength. When it fails, nothing is drawn. Nothing in between reduces opacity by distance, so anything sitting near a boundary blinks. The carrier mark is the worst case, because the carrier moves and the camera moves, and both can sit right at markerDistance for a while.

I want one small function that maps a squared distance and a linear range to an opacity. The distance tests already in place keep deciding whether a marker exists at all. The opacity is then threaded into each draw helper as an extra multiplier. This leaves the visibility rules intact and only adds a falloff near their edges. It also stays cheap: one square root per marker per frame, and the carrier code already takes that square root for the meters label.

The function takes d2 and range. It computes the distance, and the fade band starts at range times (1 - FADE_BAND), with FADE_BAND set to 0.15. Below the start it returns 1. At or past the range it returns 0. In between it falls linearly as (range - d) / (range - start). Because range - start equals range times 0.15, the division is safe whenever range is positive and d lies strictly between start and range. I use the absolute value of range. Every range here is compared squared today, so a negative markerDistance of -64 currently behaves like 64, and the fade has to agree with that. With a range of 0, the start is 0 and a camera exactly at the target gives d of 0, which returns 1. That matches the present `<=` test letting that single point through.

Some numbers make this concrete. With markerDistance 64 the carrier band starts at 54.4. A carrier 50 blocks away gets fade 1 and looks exactly as it does now. At 60 blocks the present code draws it at full strength, and the new code gives (64 - 60) / 9.6, about 0.42. At 64.5 blocks both versions draw nothing. For the zone with ZONE_VIEW 512, the band starts at 435.2. At 500 blocks the column alpha is 0.45 times pulse today and becomes that times 0.156. For the ring, which I move onto a named RING_VIEW of 160 so the magic number is not repeated, the band starts at 136. At 150 blocks the ring's fade is (160 - 150) / 24, about 0.42.

Each helper applies the fade in the way that suits what it draws. In drawBeam, the flash alpha is multiplied by fade before the existing `alpha <= 0.02f` early return. A faint beam near the edge therefore simply skips the frame, just as the ends of each flash already do. In drawZone, the two column alphas take the outer fade. The ring computes its own fade from `near` against RING_VIEW and multiplies both wallA and the floor band's ra by it. The ring only exists well inside ZONE_VIEW, where the outer fade is 1, so applying the outer fade to the ring as well would change nothing.

drawMark needs more care. The quad alpha is currently the literal 0.95f, and it becomes 0.95f times fade. The text colours are passed as full ARGB ints: tint for the title, 0xFFFFFFFF for the name and 0xFFE0E0E0 for the meters. Those need their alpha byte scaled. I believe the font treats a colour whose top six bits are all zero as fully opaque, so a nearly faded label would suddenly jump to full brightness. The colour helper therefore keeps the alpha at 4 or more. The background, 0x66000000, is scaled to Math.round(0x66 * fade) << 24. That value can reach 0 without trouble, since a zero background just means no box. Both callers pass tints with an alpha of 0xFF, so at fade 1 the colour helper returns exactly the colour it was given and nothing changes for markers well inside their range. I also correct the comment that says the quad uses 0.95.

The floating artifact is drawn through the item renderer, which takes packed light and an overlay but offers no alpha in the calls this file already makes. I do not want to introduce a custom render type or tint pipeline for it. Instead it shrinks: the 1.2 scale becomes 1.2 times fade. Over the last 14.4 blocks of ITEM_VIEW, from 81.6 to 96, the item visibly dwindles instead of popping away. This gives the same result for the eye with no new rendering machinery.

In onRenderLevel, the carrier branch computes d2 once. It uses Double.MAX_VALUE when carrierPos returns null, so the fade comes out 0 and the existing `p != null` guard still decides. The draw is then gated on both the old range test and `fade > 0.02f`. The meters label reuses Math.sqrt(d2), which is the same value as the Math.sqrt(p.m_82557_(cam)) it replaces. The drop branch computes an item fade against ITEM_VIEW. For the mark it uses a linear dropRange of markerDistance times 2. Squaring that gives exactly markerDistance squared times 4, so the outer edge is unchanged: markerDistance 64 still reaches 128, and the fade now starts at 108.8. The comment that explained the times-4 trick is rewritten to match.

One boundary behaviour does change slightly, and I accept it knowingly. At exactly the range, such as a carrier precisely markerDistance away, the old `<=` drew at full strength. The new fade is 0 there, and the 0.02 floor skips it. Just inside the edge the fade is tiny anyway, so nobody loses anything meaningful. The outermost 0.3 percent of each range become invisible instead of fully bright. The `drew` flag is set only when something actually queues, as before.

An alternative would be to shorten or lengthen the ranges, or to add hysteresis so a marker stays on until the camera moves a bit further away. Hysteresis needs per-state memory between frames, which this renderer deliberately avoids, since it works only from `now` and the current positions. It also only moves the blink somewhere else. A fixed fraction of each range also scales naturally with the server-sent markerDistance. An absolute band of, say, 10 blocks would feel abrupt at 512 and swallow most of a small 16-block range.

Nothing outside this class calls drawBeam, drawMark, drawItem or drawZone, because all of them are private. Their signatures can therefore gain a trailing fade parameter without affecting anything else. The public event handler keeps its signature, and nothing the server sends changes meaning.

A test should pin the fade function itself. It should check that with range 64 a distance of 50 gives 1, 60 gives about 0.4167, 64 gives 0 and 70 gives 0. A range of 0 with d2 0 should give 1, and a negative range should behave like its absolute value. For the colour helper, 0xFFFF3A2E at fade 1 should come back unchanged, at fade 0.5 it should carry alpha 128 with the RGB untouched, and at fade 0.001 its alpha should be clamped to 4. Checking that dropRange squared equals markerDistance squared times 4 for a few values, including a large markerDistance, would confirm the drop mark's outer edge has not moved.

@@ -67,6 +67,15 @@
      */
     private static final double ITEM_VIEW = 96.0;
 
+    /** Distance past which the zone ring is dropped and only the centre column remains. */
+    private static final double RING_VIEW = 160.0;
+
+    /**
+     * Share of each view range over which markers fade out instead of vanishing at the edge:
+     * 0.15 of a 512 range starts the fade at 435.2.
+     */
+    private static final double FADE_BAND = 0.15;
+
     /**
      * Segments in the zone ring; with the (i / 3) % 2 pattern in drawZone, 48 segments give 16
      * runs of three, 8 bright and 8 dim.
@@ -74,6 +83,29 @@
     private static final int RING_SEGMENTS = 48;
 
     private HeistRenderer() {}
+
+    /**
+     * Opacity for a marker at squared distance d2 with view range `range`: 1 up to the last
+     * FADE_BAND of the range, then falling linearly to 0 at its edge. The sign of range is
+     * ignored, matching the squared range compares.
+     */
+    private static float rangeFade(double d2, double range) {
+        double r = Math.abs(range);
+        double d = Math.sqrt(d2);
+        double start = r * (1.0 - FADE_BAND);
+        if (d <= start) return 1f;
+        if (d >= r) return 0f;
+        return (float) ((r - d) / (r - start));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by f, keeping it at least 4 so the font does not
+     * treat a nearly faded colour as fully opaque.
+     */
+    private static int fadeColor(int argb, float f) {
+        int a = Math.max(4, Math.round(((argb >>> 24) & 0xFF) * f));
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -112,9 +144,12 @@
                 // bottom face.
                 Vec3 z = new Vec3(s.zoneX + 0.5, s.zoneY, s.zoneZ + 0.5);
                 // Squared compare avoids a square root: 512 * 512 = 262144.
-                if (z.m_82557_(cam) < ZONE_VIEW * ZONE_VIEW) {
-                    // A radius of zero or below is drawn as radius 1.
-                    drawZone(pose, buffers, cam, z, Math.max(1, s.zoneRadius), now);
+                double zd2 = z.m_82557_(cam);
+                if (zd2 < ZONE_VIEW * ZONE_VIEW) {
+                    // A radius of zero or below is drawn as radius 1; the column fades out over
+                    // the last stretch before ZONE_VIEW.
+                    drawZone(pose, buffers, cam, z, Math.max(1, s.zoneRadius), now,
+                            rangeFade(zd2, ZONE_VIEW));
                     drew = true;
                 }
             }
@@ -126,13 +161,17 @@
                 Vec3 p = HeistClient.carrierPos(st, partial);
                 // The cast makes the multiply happen in double, so a large markerDistance cannot
                 // overflow int.
-                if (p != null && p.m_82557_(cam) <= (double) s.markerDistance * s.markerDistance) {
-                    drawBeam(pose, buffers, cam, p, now, s.beamEvery, 1f, 0.18f, 0.15f);
+                double d2 = p == null ? Double.MAX_VALUE : p.m_82557_(cam);
+                // Near the edge of markerDistance the marker fades instead of vanishing at once;
+                // a fade too faint to see is skipped.
+                float fade = rangeFade(d2, s.markerDistance);
+                if (p != null && d2 <= (double) s.markerDistance * s.markerDistance && fade > 0.02f) {
+                    drawBeam(pose, buffers, cam, p, now, s.beamEvery, 1f, 0.18f, 0.15f, fade);
                     // The icon floats MARK_Y above the carrier's position, but the distance label
                     // uses the unraised position p.
                     drawMark(pose, buffers, camRot, cam, p.m_82520_(0, MARK_Y, 0), now,
-                            0xFFFF3A2E, HeistHud.markTitle(st), HeistHud.markName(st),
-                            HeistHud.meters(st, Math.sqrt(p.m_82557_(cam))), mc.f_91062_);
+                            0xFFFF3A2E, fade, HeistHud.markTitle(st), HeistHud.markName(st),
+                            HeistHud.meters(st, Math.sqrt(d2)), mc.f_91062_);
                     drew = true;
                 }
                 continue;
@@ -146,20 +185,24 @@
                 double d2 = p.m_82557_(cam);
 
                 // The floating item has its own shorter range, ITEM_VIEW, independent of
-                // markerDistance.
-                if (d2 <= ITEM_VIEW * ITEM_VIEW && !st.stack.m_41619_()) {
-                    drawItem(pose, buffers, cam, p, now, st.stack, mc);
+                // markerDistance; it shrinks away over the last stretch of that range.
+                float itemFade = rangeFade(d2, ITEM_VIEW);
+                if (d2 <= ITEM_VIEW * ITEM_VIEW && itemFade > 0.02f && !st.stack.m_41619_()) {
+                    drawItem(pose, buffers, cam, p, now, st.stack, mc, itemFade);
                     drew = true;
                 }
-                // Multiplying the squared range by 4 doubles the linear range: markerDistance 64
-                // shows the drop mark out to 128.
-                if (d2 <= (double) s.markerDistance * s.markerDistance * 4) {
+                // The drop mark reaches twice markerDistance: markerDistance 64 shows it out to
+                // 128, fading from 108.8.
+                double dropRange = (double) s.markerDistance * 2;
+                float dropFade = rangeFade(d2, dropRange);
+                if (d2 <= dropRange * dropRange && dropFade > 0.02f) {
                     // The drop beam flashes twice as often, with a floor of 2: beamEvery 10 gives
                     // 5, and beamEvery 3 gives 1, raised to 2.
-                    drawBeam(pose, buffers, cam, p, now, Math.max(2, s.beamEvery / 2), 1f, 0.78f, 0.2f);
+                    drawBeam(pose, buffers, cam, p, now, Math.max(2, s.beamEvery / 2), 1f, 0.78f, 0.2f,
+                            dropFade);
                     drawMark(pose, buffers, camRot, cam, p.m_82520_(0, 1.6, 0), now,
-                            0xFFFFC23D, HeistHud.dropTitle(st), st.artifactName,
-                            HeistHud.meters(st, Math.sqrt(p.m_82557_(cam))), mc.f_91062_);
+                            0xFFFFC23D, dropFade, HeistHud.dropTitle(st), st.artifactName,
+                            HeistHud.meters(st, Math.sqrt(d2)), mc.f_91062_);
                     drew = true;
                 }
             }
@@ -172,7 +215,7 @@
     // ---- the floating artifact -------------------------------------------------------
 
     private static void drawItem(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Vec3 at, long now,
-                                 ItemStack stack, Minecraft mc) {
+                                 ItemStack stack, Minecraft mc, float fade) {
         // Bobs and rotates.
         float t = (now % 72000L) / 50.0f;
         // t runs 0..1440 as now wraps every 72000; the bob swings between -0.08 and +0.08.
@@ -185,7 +228,8 @@
             // At the wrap t goes from 1440 to 0, and 1440 * 3 = 4320 is a multiple of 360, so the
             // spin angle has no jump.
             pose.m_252781_(Axis.f_252436_.m_252977_(t * 3.0f % 360.0f));
-            pose.m_85841_(1.2f, 1.2f, 1.2f);
+            // The item shrinks toward nothing as it nears the edge of ITEM_VIEW.
+            pose.m_85841_(1.2f * fade, 1.2f * fade, 1.2f * fade);
 
             // 0xF000F0 is full-bright packed light, so the item ignores the light level at its
             // position.
@@ -199,7 +243,7 @@
     // ---- the icon ---------------------------------------------------------------------
 
     private static void drawMark(PoseStack pose, MultiBufferSource buffers, Quaternionf camRot,
-                                 Vec3 cam, Vec3 at, long now, int tint,
+                                 Vec3 cam, Vec3 at, long now, int tint, float fade,
                                  Component title, Component name, Component meters, Font font) {
         // The offset from the camera serves both as the translation and as the distance used for
         // scaling.
@@ -214,10 +258,12 @@
         // 0.55 floor, and 280 or more sits at 14. pulse stays between 0.7 and 1.0.
         float pulse = 0.85f + 0.15f * (float) Math.sin(now / 160.0);
 
-        // Unpacks RGB from the ARGB tint; the tint's alpha byte is ignored and the quad uses 0.95.
+        // Unpacks RGB from the ARGB tint; the tint's alpha byte is ignored and the quad uses 0.95
+        // scaled by fade.
         float cr = ((tint >> 16) & 0xFF) / 255f;
         float cg = ((tint >> 8) & 0xFF) / 255f;
         float cb = (tint & 0xFF) / 255f;
+        float ca = 0.95f * fade;
 
         pose.m_85836_();
         try {
@@ -239,7 +285,7 @@
 
                 Matrix4f m = pose.m_85850_().m_252922_();
                 VertexConsumer vc = buffers.m_6299_(RenderType.m_110500_(MARK));
-                quad(vc, m, cr, cg, cb, 0.95f);
+                quad(vc, m, cr, cg, cb, ca);
             } finally {
                 pose.m_85849_();
             }
@@ -256,15 +302,15 @@
                 pose.m_85841_(-ts, -ts, ts);
 
                 Matrix4f m = pose.m_85850_().m_252922_();
-                // Translucent black background drawn behind each text line.
-                int bg = 0x66000000;
+                // Translucent black background drawn behind each text line, faded with the mark.
+                int bg = Math.round(0x66 * fade) << 24;
 
                 // Subtracting half the text width centres each line horizontally on the mark.
-                font.m_272077_(title, -font.m_92852_(title) / 2f, -30, tint,
+                font.m_272077_(title, -font.m_92852_(title) / 2f, -30, fadeColor(tint, fade),
                         false, m, buffers, Font.DisplayMode.SEE_THROUGH, bg, 0xF000F0);
-                font.m_272077_(name, -font.m_92852_(name) / 2f, -20, 0xFFFFFFFF,
+                font.m_272077_(name, -font.m_92852_(name) / 2f, -20, fadeColor(0xFFFFFFFF, fade),
                         false, m, buffers, Font.DisplayMode.SEE_THROUGH, bg, 0xF000F0);
-                font.m_272077_(meters, -font.m_92852_(meters) / 2f, 22, 0xFFE0E0E0,
+                font.m_272077_(meters, -font.m_92852_(meters) / 2f, 22, fadeColor(0xFFE0E0E0, fade),
                         false, m, buffers, Font.DisplayMode.SEE_THROUGH, bg, 0xF000F0);
             } finally {
                 pose.m_85849_();
@@ -297,7 +343,7 @@
      * A bright, briefly flashing vertical shaft marking the carrier or the dropped artifact.
      */
     private static void drawBeam(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Vec3 at,
-                                 long now, int everySeconds, float r, float g, float b) {
+                                 long now, int everySeconds, float r, float g, float b, float fade) {
         // One flash every `everySeconds` (at least once a second).
         long period = Math.max(1000L, everySeconds * 1000L);
         // period is at least 1000; the shaft draws only in the first 1200 of each period. For
@@ -307,9 +353,9 @@
         if (t > 1200) return;
 
         float k = t / 1200f;              // 0..1 across the flash
-        // alpha follows sin(k*pi) * 0.75, peaking at 0.75 at t = 600 and near 0 at both ends;
-        // frames under 0.02 are skipped.
-        float alpha = Mth.m_14031_(k * (float) Math.PI) * 0.75f;
+        // alpha follows sin(k*pi) * 0.75 * fade, peaking at 0.75 * fade at t = 600 and near 0 at
+        // both ends; frames at or under 0.02 are skipped.
+        float alpha = Mth.m_14031_(k * (float) Math.PI) * 0.75f * fade;
         if (alpha <= 0.02f) return;
 
         // The half-width swells from 0.18 to 0.68 at the flash peak.
@@ -363,7 +409,7 @@
      * of light at its centre.
      */
     private static void drawZone(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Vec3 at,
-                                 int radius, long now) {
+                                 int radius, long now, float fade) {
         // The zone pulse swings between 0.2 and 1.0, more strongly than the icon pulse.
         float pulse = 0.6f + 0.4f * (float) Math.sin(now / 400.0);
 
@@ -375,15 +421,16 @@
             // The beacon column at the zone centre.
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
             // A 180-block column of light with a paler inner core marks the zone centre at any
-            // range up to ZONE_VIEW.
-            column(vc, m, 0.35f, 0, 180, 1f, 0.78f, 0.25f, 0.45f * pulse, 0);
-            column(vc, m, 0.12f, 0, 180, 1f, 1f, 0.85f, 0.5f * pulse, 0);
+            // range up to ZONE_VIEW, fading by `fade` as it nears that edge.
+            column(vc, m, 0.35f, 0, 180, 1f, 0.78f, 0.25f, 0.45f * pulse * fade, 0);
+            column(vc, m, 0.12f, 0, 180, 1f, 1f, 0.85f, 0.5f * pulse * fade, 0);
 
             // The ring: a thin vertical wall around the radius, fading to nothing at the top.
             double near = at.m_82557_(cam);
-            // The ring is added only within 160 blocks (25600 squared); beyond that only the
-            // column is drawn.
-            if (near < 160.0 * 160.0) {
+            // The ring is added only within RING_VIEW (160 blocks, 25600 squared) and fades out
+            // over the last stretch of it; beyond that only the column is drawn.
+            float ringFade = rangeFade(near, RING_VIEW);
+            if (near < RING_VIEW * RING_VIEW && ringFade > 0.02f) {
                 float rr = radius;
                 // spin is in radians, one full turn per 20000 of now, so the bright and dim runs
                 // drift around the circle.
@@ -399,7 +446,7 @@
 
                     // Alternating segments give a dotted boundary look.
                     boolean bright = (i / 3) % 2 == 0;
-                    float wallA = (bright ? 0.42f : 0.22f) * pulse;
+                    float wallA = (bright ? 0.42f : 0.22f) * pulse * ringFade;
 
                     // A wall from 0.05 to 1.6 high along the chord of this segment, fading to
                     // transparent at the top.
@@ -410,7 +457,7 @@
                     // The floor band lies between the radius and 0.18 inside it, so a radius-1
                     // zone gets a band from 0.82 to 1.
                     float ix1 = Mth.m_14089_(a1) * (rr - 0.18f), iz1 = Mth.m_14031_(a1) * (rr - 0.18f);
-                    float ra = 0.70f * pulse;
+                    float ra = 0.70f * pulse * ringFade;
                     // The band quad sits at 0.06, just above the wall's base, and is written in
                     // both windings like plane.
                     vc.m_252986_(m, ix0, 0.06f, iz0).m_85950_(1f, 0.85f, 0.35f, ra).m_5752_();
